The five per-field methods of the self-employed documents view state each state the same replay strategy by hand, and only setFieldValue explains why. A new or edited per-field method could easily pick another strategy and lose updates for some fields. State the rule and its reason once, for all five methods. Tags, replay order and what an attaching view receives must stay the same.

Five methods here take a SelfEmployedDocumentsField: setFieldValue, setFieldEnabled, setPhotoStatus, showFieldMessage and showFieldError. Each one calls command with its own tag, then AddToEndStrategy::class.java, then a lambda that forwards the call to the view. The strategy argument is identical in all five, because the calls are about different fields and none of them may displace another. That is one rule written five times, and the comment that explains it sits only on setFieldValue. Someone reading showFieldError finds the strategy but not the reason for it.

I want a single private function, queueFieldCommand, that fixes the strategy and takes only what differs, namely the tag and the action. The explanation moves onto that function, since it holds equally for all five methods. I considered going further and passing the field, the value and a method reference, so that the lambdas disappear too. That would need a type parameter for the second argument and would hide a plain forwarding call, so the lambdas stay. Using latest instead would be wrong: as I understand it, it keeps only the newest call per tag, so an update to one field would drop the update to another.

Take setFieldValue called with field A and "12", then with field B and "x", then with field A and "123". Under the present lines, command receives the tag "setFieldValue" and AddToEndStrategy three times, so an attaching view gets all three calls in that order and A ends at "123". Under the new lines, queueFieldCommand receives the same tag three times and hands it to command with the same strategy, so the replay is the same. Likewise, showFieldError with field B and "bad" is still stored under "showFieldError" and still calls showFieldError on the view with both arguments unchanged.

The signatures of the overrides do not change, and SelfEmployedDocumentsViewState() is still constructed without arguments by the view state provider, so no caller needs to be touched. The new function is private and adds nothing to the public surface. It calls command with a trailing lambda, just as the present methods do, and passes the received view on to the action. This costs one more small lambda per call, which does not matter at the rate at which a form changes. The AddToEndStrategy import is still needed, now for a single use.

A test should pin down the replay rather than the helper. With no view attached, it should make calls for two different fields and a repeated call for one of them, then attach a view and check that every call arrives once and in order. It is worth covering all five methods, because a mistyped tag would still compile. The test should also check that a message for one field survives a later message for another, since that is the behaviour the shared strategy protects.

@@ -22,18 +22,14 @@
     override fun showErrorMessage(message: String) =
         latest("showErrorMessage") { it.showErrorMessage(message) }
 
-    /**
-     * Queued under AddToEndStrategy, so values for every field replay in call order, and for any
-     * one field the later call ends up shown.
-     */
     override fun setFieldValue(field: SelfEmployedDocumentsField, value: String) =
-        command("setFieldValue", AddToEndStrategy::class.java) { it.setFieldValue(field, value) }
+        queueFieldCommand("setFieldValue") { it.setFieldValue(field, value) }
 
     override fun setFieldEnabled(field: SelfEmployedDocumentsField, isEnabled: Boolean) =
-        command("setFieldEnabled", AddToEndStrategy::class.java) { it.setFieldEnabled(field, isEnabled) }
+        queueFieldCommand("setFieldEnabled") { it.setFieldEnabled(field, isEnabled) }
 
     override fun setPhotoStatus(field: SelfEmployedDocumentsField, status: SelectField.Status) =
-        command("setPhotoStatus", AddToEndStrategy::class.java) { it.setPhotoStatus(field, status) }
+        queueFieldCommand("setPhotoStatus") { it.setPhotoStatus(field, status) }
 
     override fun showNextStepButton() = latest("nextStepButton") { it.showNextStepButton() }
 
@@ -61,8 +57,16 @@
     override fun hideExtendedWait() = latest("extendedWait") { it.hideExtendedWait() }
 
     override fun showFieldMessage(field: SelfEmployedDocumentsField, message: String) =
-        command("showFieldMessage", AddToEndStrategy::class.java) { it.showFieldMessage(field, message) }
+        queueFieldCommand("showFieldMessage") { it.showFieldMessage(field, message) }
 
     override fun showFieldError(field: SelfEmployedDocumentsField, message: String) =
-        command("showFieldError", AddToEndStrategy::class.java) { it.showFieldError(field, message) }
+        queueFieldCommand("showFieldError") { it.showFieldError(field, message) }
+
+    /**
+     * Queues a per-field command under AddToEndStrategy. Every call is kept and replayed in call
+     * order, so an update to one field never displaces an update to another, and for any one field
+     * the later call of the same method ends up shown.
+     */
+    private fun queueFieldCommand(tag: String, action: (SelfEmployedDocumentsView) -> Unit) =
+        command(tag, AddToEndStrategy::class.java) { action(it) }
 }
